When an audio bridge's ICE connection fails, the log does not show whether the bridge ran its failure handling or refreshed its ICE servers. The completion of ICE gathering is not logged either. Make both traceable in the debug logs, without changing connection behaviour, so call drops can be diagnosed.

When `newState` is `FAILED`, the code tests bit 28 of the bridge's flags. If the bit is clear it calls `handleConnectionFailure()`, and otherwise it calls `retryConnection()`. These are very different outcomes for a call, yet neither branch records which one was taken. The `COMPLETE` gathering state has the same gap: it builds a `GatheringCompleteSender` and starts the send without noting that the state arrived. Someone reading a log therefore cannot tell a gathering phase that never finished from one whose completion message went astray.

I log inside each branch rather than once ahead of the `if`. A single message would have to repeat the flag test or print the raw bit, and the useful fact is the path taken. Each message goes out before the call it describes, so the choice is recorded even if the handling throws. Both include `handleId`, because that ties the line to one plugin handle. For these I use `DebugLogger.log` with the bridge as its subject. For `COMPLETE` I use `Log.e` behind the debug and verbose checks, tagged with the handler's identity hash, which is probably how the other gathering states are already logged. The error priority is high for a normal event, but the two checks keep it out of ordinary runs.

Take a `FAILED` state on a bridge whose `handleId` is 42. With bit 28 clear, the present lines go straight to `handleConnectionFailure()` and log nothing themselves. The new lines first log "ICE connection FAILED, bit 28 clear: running failure handling, handleId=42" and then make the same call. With bit 28 set, the message says that the ICE servers are being refreshed, and `retryConnection()` follows. A `COMPLETE` state with both checks on logs "PeerConnection.IceGatheringState.COMPLETE received" before the sender is created.

The flag test, the calls and the gathering-complete send stay as they are. A test should pin down that each value of bit 28 still leads to exactly one of the two calls, and that `COMPLETE` still starts its send whether or not the logging checks pass.

@@ -236,9 +236,17 @@
             if (newState == PeerConnection.IceConnectionState.FAILED) {
                 // With bit 28 clear, the bridge's ICE failure handling runs; with it set, the ICE
                 // servers are refreshed instead.
+                // The chosen path is logged before it runs, so it is on record even if the
+                // handling throws.
                 if (!audioBridge.hasFlag(1 shl 28)) {
+                    DebugLogger.log(audioBridge) {
+                        "ICE connection FAILED, bit 28 clear: running failure handling, handleId=${audioBridge.handleId}"
+                    }
                     audioBridge.handleConnectionFailure()
                 } else {
+                    DebugLogger.log(audioBridge) {
+                        "ICE connection FAILED, bit 28 set: refreshing ICE servers, handleId=${audioBridge.handleId}"
+                    }
                     audioBridge.retryConnection()
                 }
             }
@@ -280,6 +288,14 @@
             // Only COMPLETE sends anything: a gathering-complete message run on the worker
             // scheduler, with exceptions going to the handler's onRequestFailed.
             PeerConnection.IceGatheringState.COMPLETE -> {
+                if (FileLogger.isDebugEnabled() && FileLogger.isVerboseEnabled()) {
+                    Log.e(
+                        AudioConnectionInfo::class.java.simpleName + "-" + System.identityHashCode(
+                            audioStreamWebRtcHandler
+                        ),
+                        "PeerConnection.IceGatheringState.COMPLETE received"
+                    )
+                }
                 val gatheringCompleteSender =
                     GatheringCompleteSender(audioStreamWebRtcHandler, errorNotifier)
                 TaskFlow(gatheringCompleteSender)
